A paused download cannot be continued through DownloadManager. Pausing also only ever reaches the most recently started download, so once a second one begins the first is out of reach. Starting a download should give the caller an id. With it, that download can be paused and later resumed with the same URL, path, progress view and callback, or dropped once paused if it is no longer wanted. Resuming should also work for the latest download without an id, and return 0 when nothing is waiting. Existing download and pause calls must keep working as they do today.

DownloadManager is a singleton that remembers exactly one thing about its work: downloadId, an int that every download call overwrites with whatever start() returns. pause() hands that int to FileDownloader. Nothing else survives the call, since the URL, path, view and callback live only in the parameters and in the listener that captures them. The class can therefore stop a transfer but has no means to set it going again.

There are two gaps with one cause. The first is that no counterpart to pause exists, so a caller wanting to continue has to keep all four arguments and call download again itself. The second is reach: download returns void, so the id the library produces never gets out, and the field comment admits that pause affects only the latest task. Both come from the manager knowing the id but neither sharing it nor tying it to the request behind it.

Take two downloads whose ids come back as 11 and 22. Today, after the second starts, downloadId is 22 and pause() stops 22; nothing on this class can stop 11. With the new behaviour the two calls return 11 and 22, pause(11) stops the first, and resume(11) starts it again with its own arguments. Plain pause() at the same point still acts on 22, because it delegates with downloadId.

I keep the arguments in a small private Request object, created at the top of download and stored under its id when the listener's paused method runs. Storing it there rather than inside pause() means an entry exists only for a task the library reports as stopped. Calling pause on an id that is unknown or already finished leaves nothing behind. It also means that if the same file is requested twice while running, the request kept is the one whose own listener is told about the pause.

Resuming then needs no second way of building a task. resume(int) looks up the request, takes it out of the collection and calls download with the four saved values, so headers, retry settings and listener are set up by the same code as a first start. Continuing from the saved bytes is the library's job when it is given the same URL and path, and it still depends on the server accepting a partial request. I don't try to track offsets here.

An alternative is to have resume() remember only the latest request, in step with the single downloadId field. That would be smaller, but it would repeat the present limitation: pause the first file, start a second, and the first is lost again. Keying by id costs one collection and lets the no-argument forms stay as thin shortcuts. SparseArray fits because the keys are ints and the class already depends on Android.

The Request carries its id in a field that is filled right after start() returns, and the paused callback reads it from there. A pause can only be asked for once a task is started, and callbacks are probably delivered through the main thread's queue, so the field should be set by the time it is needed. I assume that download, pause and resume are called on that same thread, which is also where a TextView has to be touched, and so I add no locking.

Stale entries need care. If a download is paused and its caller then simply calls download again, the waiting request is obsolete, so download removes any entry under the id it has just received. If that restart comes before the pause is reported, the old listener can still store its request afterwards, while the new task runs. Removing the entry on completion as well ensures that a finished file is not left looking resumable. Until then a resume would ask for a task that is already running, which the library probably answers with a warning.

The reverse timing also matters: resume called immediately after pause, before the report arrives, finds nothing and returns 0. I accept that, since a real pause and resume are normally separate user actions, and 0 lets the caller tell. It is also the value downloadId holds before any download, so resume() on a fresh manager looks up 0, finds nothing and returns 0 without touching the library. A resumed task becomes the latest one, just as a new download does, so pause() applies to it next.

There is a cost in holding on to requests. The manager lives as long as the process, and a paused entry keeps its TextView and CallBack reachable, and through them probably an activity. Weak references would not help much, because the callback could be collected while the download still needs it. I prefer an explicit forget(int) for a paused download that nobody will continue. It removes the entry and leaves the partial file alone. Like resume, it acts only once the pause has been reported, and its comment should say so.

For existing code, the visible difference is that download returns an int instead of nothing. UpgradeActivity calls it with a URL, a path, a view and a CallBack as a plain statement, which still compiles with the result ignored. Anything built separately against the old signature has to be recompiled. The comments that describe the id as serving only pause would become incomplete, so the class header and the note on downloadId need to cover resuming too.

Tests should pin down the two-download case first: pausing the older id leaves the newer running, and resuming it delivers completion to the older callback and not the other. Next, resume on an unknown id, on a running one and on a forgotten one each return 0 and start no task. Starting a paused download again through download must clear its waiting entry, and so must completion. Finally, pause() without an id must still stop the latest task, including when that task was itself resumed.

@@ -1,11 +1,13 @@
 /*
  * Wraps FileDownloader to save a URL to a file path, showing the percentage in an optional
  * TextView. On completion it calls the optional CallBack and installs the file as a package when
- * the URL text contains "apk". Errors and warnings are shown as toasts. The id of the most
- * recently started task is kept so pause can stop it.
+ * the URL text contains "apk". Errors and warnings are shown as toasts. Each download has an id
+ * by which it can be paused and later resumed. The id of the most recently started task is kept
+ * for the pause and resume calls that take no id.
  */
 package com.tortelin.trainer.manager;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.tortelin.trainer.frame.ui.KJActivityStack;
@@ -28,11 +30,34 @@
         private final static DownloadManager INSTANCE = new DownloadManager();
     }
 
+    /**
+     * What a download was started with, so that it can be started again after a pause.
+     */
+    private static class Request{
+        private final String url;
+        private final String path;
+        private final TextView progressView;
+        private final CallBack callBack;
+        // Set once the task has been started.
+        private int id;
+
+        private Request(String url,String path,TextView progressView,CallBack callBack){
+            this.url = url;
+            this.path = path;
+            this.progressView = progressView;
+            this.callBack = callBack;
+        }
+    }
+
     public static DownloadManager getInstance(){
         return ClassHolder.INSTANCE;
     }
 
-    public void download(String url,String path, final TextView progressView,final CallBack callBack){
+    /**
+     * Starts a download and returns its id, which pause, resume and forget accept.
+     */
+    public int download(String url,String path, final TextView progressView,final CallBack callBack){
+        final Request request = new Request(url, path, progressView, callBack);
         // The task sends a Connection: close header and retries up to 5 times. Passing false to
         // setPath treats path as a file rather than a directory. The tag is the start time, and
         // start() returns the id stored in downloadId.
@@ -66,6 +91,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // A pause reported after a restart may have left an entry behind.
+                        pausedRequests.remove(request.id);
                         if(callBack!=null){
                             // The callback gets an empty string and runs before any install
                             // starts.
@@ -87,6 +114,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // Only a task that has really stopped can be resumed.
+                        pausedRequests.put(request.id, request);
                     }
 
                     @Override
@@ -100,13 +129,52 @@
                         ViewInject.toast("warn");
                     }
                 }).start();
+        request.id = downloadId;
+        // A download that is started again is no longer waiting to be resumed.
+        pausedRequests.remove(downloadId);
+        return downloadId;
     }
     /**
-     * Each download call overwrites this id, so pause affects only the latest task. Before any
-     * download it holds 0.
+     * Each download or resumed download overwrites this id, so pause and resume without an id
+     * affect only the latest task. Before any download it holds 0.
      */
     private int downloadId;
+    /**
+     * Paused downloads by id. An entry keeps its view and callback until the download is resumed,
+     * started again or forgotten.
+     */
+    private final SparseArray<Request> pausedRequests = new SparseArray<>();
+
     public void pause(){
-       FileDownloader.getImpl().pause(downloadId);
+       pause(downloadId);
+    }
+
+    public void pause(int id){
+        FileDownloader.getImpl().pause(id);
+    }
+
+    public int resume(){
+        return resume(downloadId);
+    }
+
+    /**
+     * Starts a paused download again with its original arguments and returns its id, or returns 0
+     * when no paused download has the given id.
+     */
+    public int resume(int id){
+        Request request = pausedRequests.get(id);
+        if(request==null){
+            return 0;
+        }
+        pausedRequests.remove(id);
+        return download(request.url, request.path, request.progressView, request.callBack);
+    }
+
+    /**
+     * Drops a paused download that will not be resumed, releasing its view and callback. It has
+     * no effect before the pause has been reported, and leaves the partial file alone.
+     */
+    public void forget(int id){
+        pausedRequests.remove(id);
     }
 }
